The tour list shows a sale price next to the original price, but a tour cannot say whether it is actually discounted or by how much. Callers would have to compare the two price getters themselves. Those getters report a missing price as 0.0, so such a comparison can mistake missing data for a sale. Tours should report whether they are discounted, and by what percentage, using only real prices.

The class maps a tour from JSON through Gson and exposes two prices, `price` and `priceOrginal`. `getPrice` and `getPriceOrginal` both turn a null field into 0.0, and the comment on `getPrice` already warns that this hides the difference between an absent price and a zero one. The list adapter formats both values for display, so a "was / now" presentation probably exists. A badge or a decision to strike through the original price would need the tour's own view of whether a discount exists. Today that logic has nowhere to live except in each caller. A caller working only through the getters would see a tour with a real `priceOrginal` and a missing `price` as reduced to 0.0, which is a 100% discount that does not exist.

I want to add two small queries next to the price getters. The first says whether the tour is discounted. The second gives the saving as a whole percentage. Both read the raw `price` and `priceOrginal` fields, not the getters, because only the fields can still tell null apart from zero. Putting this on the model keeps the rule in one place, next to the comment that explains the null behaviour. The other choice would be to change the getters to return null, but that would break the adapter, which passes their results straight to `Utils.formatMoney`, so the getters stay as they are.

The rule for a discount is that both fields are non-null, `price` is not negative, and `priceOrginal` is strictly greater than `price`. The percentage is `(priceOrginal - price) * 100 / priceOrginal`, rounded with `Math.round` and cast to int. It returns 0 whenever the tour is not discounted. That check also covers the division, since `priceOrginal > price >= 0` means the divisor is positive.

For example, take price 850000.0 and original price 1000000.0. Today a caller can only get those two numbers. With the new methods, the tour reports a discount and 15 percent. Take price null and original price 1000000.0. The getters give 0.0 and 1000000.0, which a naive comparison reads as a full discount. The new methods report no discount and 0 percent. Equal prices, or a price above the original, also give no discount. One edge case is worth stating: a tiny reduction, such as 999000.0 against 1000000.0, counts as discounted but rounds to 0 percent. Callers that show a percentage badge may want to hide it at zero.

The class header comment needs a sentence saying the discount helpers use the raw fields, so the existing summary of null handling stays accurate. Gson only serialises fields, so adding methods does not change the wire format. A test should pin down the null-price, equal-price, normal-discount and rounding-to-zero cases.

@@ -2,7 +2,8 @@
  * Gson-mapped summary of one tour: identifiers, name, pictures, two prices, allotment, departure
  * date and tour time. The getters differ in how they treat null: most String getters give an empty
  * string and both price getters give 0.0, but getTourID, getAllotment and getTourTime return the
- * stored value, which may be null.
+ * stored value, which may be null. The discount helpers read the raw price fields, so a missing
+ * price never counts as a discount.
  */
 package com.jalrizo.models.flamingotour;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Whether the tour sells below its original price. Both prices must be present; unlike the 0.0
+     * the price getters report, a missing price is never treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && priceOrginal != null
+                && price >= 0 && priceOrginal > price;
+    }
+
+    /**
+     * Percentage saved against the original price, rounded to the nearest whole percent, or 0 when
+     * hasDiscount() is false. A very small reduction may still round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((priceOrginal - price) * 100.0 / priceOrginal);
+    }
+
+    /**
      * Unlike the prices, a missing allotment comes back as null, and unboxing it into an int
      * throws NullPointerException.
      */
